After a gift is sent, the new backpack count is kept only in memory, so the next start reads the old count from local storage until the catalogue is fetched again. Keep the saved catalogue in step with the count the server returns. This should cover every gift in the catalogue, including those not offered as sendable, with listeners told to refresh for those too.

updateUserGiftPurseNum takes the count it is given and sets it on matching GiftInfo objects, then fires refreshFreeGift. Its own comment says those objects are shared with giftListInfo but that the new count is not written back to DemoCache. The class comment says the catalogue is loaded from DemoCache at construction, so a fresh start begins with whatever was last saved. The count is correct for the rest of the session and then goes backwards until a successful catalogue request replaces it.

The second gap is where the method looks. It asks CoreManager for IGiftCore and walks getSendableGiftInfos, which by its name is a narrowed view and probably leaves some catalogue entries out. Any gift outside that view never matches, isExist stays false, and neither the count nor the refresh happens. If I only added a save, it would store a catalogue that is still wrong for those gifts. So I walk giftListInfo.getGift() directly, which is also the object that has to be saved. Asking the server for the whole catalogue after each send would refresh storage too, but it costs another request for a number already in hand.

Take a gift with id 12 and a stored count of 5, where the call brings 3. Under the present lines the object in memory goes to 3 if the gift is in the sendable list, while DemoCache keeps 5, and a restart shows 5. Under the new lines memory goes to 3, DemoCache.saveGiftList receives the same catalogue, and a restart starts from 3. If the call brings 5 again, nothing is different, so I skip the save, but refreshFreeGift still fires because a match was found. That keeps today's rule that a match, not a difference, triggers the callback.

The empty case needs care. Today the comment promises that an empty cache updates nothing and starts a catalogue fetch, a side effect that comes from the query. Since I no longer call that query, I have to call requestGiftInfos myself when giftListInfo is null or its list is empty, and then return. Duplicate ids matter as well: every matching entry is updated now, so the loop must not stop at the first one, and the save belongs after the loop so that it runs once. The null check on each entry stays. A catalogue that has no such id still does nothing: no save and no callback.

A test should pin down that a changed count reaches saveGiftList once even with two matching entries, that an equal count saves nothing but still notifies, that a gift missing from the sendable list is updated and notified, and that an empty catalogue leads to a fetch. It still has to be checked whether saveGiftList does its writing on the calling thread; it would run at most once per send, so I expect the cost to be acceptable. Both comments that describe the count update need to mention storage.

@@ -4,8 +4,8 @@
  * query methods filter that one shared list. When the cache is empty they start a fetch and return
  * an empty list, and callers get the data later through onRequestGiftList. Each send method posts
  * to the sendGiftV3 endpoint. On success it builds a P2P custom message that carries the sender's
- * profile and the gift, notifies local listeners, deducts gold, updates backpack counts and
- * reports any failure through IGiftCoreClient callbacks.
+ * profile and the gift, notifies local listeners, deducts gold, updates backpack counts in memory
+ * and in DemoCache, and reports any failure through IGiftCoreClient callbacks.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -104,24 +104,30 @@
 
 
     /**
-     * Goes through CoreManager's IGiftCore and getSendableGiftInfos. Those elements are the same
-     * objects as in giftListInfo, so the new count shows up in later queries but is not written
-     * back to DemoCache. Every matching entry is updated, and refreshFreeGift fires once, only if
-     * at least one matched. An empty cache means nothing is updated and a catalogue fetch starts.
+     * Walks the whole catalogue, not only the sendable gifts, because a backpack can hold gifts of
+     * any type. Every matching entry is updated, and the catalogue is saved to DemoCache once if a
+     * count really changed, so the new count survives a restart. refreshFreeGift fires once, only
+     * if at least one matched. An empty cache means nothing is updated and a catalogue fetch starts.
      */
     private void updateUserGiftPurseNum(int giftId, int userGiftPurseNum) {
         //更新用户背包礼物数量
-        IGiftCore giftCore = CoreManager.getCore(IGiftCore.class);
-        List<GiftInfo> giftInfos = giftCore.getSendableGiftInfos();
+        if (giftListInfo == null || ListUtils.isEmpty(giftListInfo.getGift())) {
+            requestGiftInfos();
+            return;
+        }
         boolean isExist = false;
-        if (!ListUtils.isEmpty(giftInfos)) {
-            for (int j = 0; j < giftInfos.size(); j++) {
-                GiftInfo giftInfo = giftInfos.get(j);
-                if (giftInfo != null && giftInfo.getGiftId() == giftId) {
-                    isExist = true;
+        boolean isChanged = false;
+        for (GiftInfo giftInfo : giftListInfo.getGift()) {
+            if (giftInfo != null && giftInfo.getGiftId() == giftId) {
+                isExist = true;
+                if (giftInfo.getUserGiftPurseNum() != userGiftPurseNum) {
                     giftInfo.setUserGiftPurseNum(userGiftPurseNum);
+                    isChanged = true;
                 }
             }
+        }
+        if (isChanged) {
+            DemoCache.saveGiftList(giftListInfo);
         }
         if (isExist) {
             notifyClients(IGiftCoreClient.class, "refreshFreeGift");
